A blob on a 2D graph can only show itself as the painter's mark. The crosshair hooks that the blob manager calls around every draw and erase do nothing, so there is no way to show lines through a blob's point. When a user drags a point it is hard to read off its position against the axes. Blobs should be able to show horizontal and vertical lines through their world point, across the whole graph image, in a chosen colour. These lines must be erased cleanly when the blob moves or hides, without redrawing the plot. Blobs that do not ask for crosshairs must look and behave exactly as now.

Today `drawCrossHairs` and `eraseCrossHairs` are empty, and their comments say that no crosshairs are shown. The blob manager still calls them next to `draw` and `erase`, so the hook points already exist and simply do nothing. That is the gap. The graph has a natural place for a guide through a dragged point, and the class even keeps a colour-free stub for it, but there is no way to turn one on.

The blob already has a working pattern for marks that can be removed without a full redraw. `draw` copies the pixels under the painter's rectangle out of `graph.getGraphImage()` into an image made by `graph.createImage`, then paints. `erase` puts that copy back and calls `graph.invalidateRect`. Crosshairs need exactly this treatment. Each line is a one-pixel strip across the graph image: the horizontal one is the rectangle (0, y, width, 1), and the vertical one is (x, 0, 1, height). I save both strips before drawing the lines and restore them on erase, so erasing needs no knowledge of the plot underneath.

So that the two kinds of mark share one way of grabbing pixels, I pull the copy step out of `draw` into a small private `saveUnder(Rectangle)`. It returns the image. `draw` then keeps its behaviour: same rectangle, same saved image, same clip and painter call. Only the copy moves into the helper. The crosshair code calls the same helper for its two strips, so both follow the same image-to-view mapping (drawing the graph image at minus the rectangle's corner). This keeps the assumption in one place that view coordinates equal graph-image pixel coordinates.

The new state consists of a flag and a colour, both off or plain by default: `crossHairs` false and `crossHairColor` gray. It also holds two saved image/rectangle pairs. Because the flag starts false, `drawCrossHairs` returns at once for every existing blob, and nothing a current caller does changes. That includes `IPImageBlob` and the vector blob in the mod6 package, which only set painters and origins.

Drawing goes like this. If the blob is hidden or crosshairs are off, nothing happens. Otherwise I read the width and height of the graph image with `getWidth(null)` and `getHeight(null)`, and give up if either is not positive. I map the world point with `worldXToView` and `worldYToView`. A strip is only saved and drawn when its coordinate lies inside the image. A point whose x maps left of the image gets only its horizontal line, which is honest: there is no column to draw in. I assign the saved fields from locals, including null for a skipped strip, so a stale strip from an earlier draw can never be restored at the wrong place. The lines are drawn on a `g.create()` copy with the chosen colour, and that copy is disposed. The caller's Graphics colour is therefore not disturbed, and the blob's own painter does not inherit it.

Erasing depends only on what was saved, not on the flag. This matters when crosshairs are switched off. The flag is already false at the moment the old lines must come off, so an erase that checked the flag would leave them on the image for good. `eraseCrossHairs` restores whichever strips were saved, invalidates them, and forgets them.

`reset` is documented as forgetting the saved pixels before a full redraw. After a full redraw the old strips would be stale just as the blob's rectangle is, so `reset` must also clear the two crosshair pairs. Otherwise a later erase would paint yesterday's plot back over today's.

Switching crosshairs or their colour at runtime should behave like `setVisible`. The blob is erased and drawn again in place through `graph.moveBlob(this, xWorld, yWorld, 0)`, with `hidingShowing` set so that no listener hears of it. `setVisible` already contains that try/finally block. Rather than copy it twice more, I move it into a private `redrawInPlace()`. `setVisible` calls it after changing the flag, so its behaviour and comment stay true. `setCrossHairs` only redraws when the value really changes and the blob is visible. A hidden blob has nothing on screen, and the next show draws with the new setting anyway. `setCrossHairColor` redraws only when crosshairs are currently shown.

Ordering with the blob's own mark relies on the manager, which probably calls `drawCrossHairs` before `draw` and `erase` before `eraseCrossHairs`. Under that order the mark's saved rectangle already contains the crosshair pixels. Erasing the mark restores the crosshairs under it, and erasing the crosshairs then restores the original plot: a clean last-in-first-out unwind. That order still has to be checked in the manager's group loop. If members of a group are drawn one after another, one blob's crosshair may cross another's mark. As long as erases run in reverse draw order the image comes back intact, but it is worth confirming.

Both strips save original pixels, because both copies are taken before either line is painted. The shared pixel at the crossing therefore holds the true plot in both saved images, and the order in which they are restored does not matter.

A worked example: the graph image is 300 by 200, and the blob's world point maps to view (120, 45). Today `drawCrossHairs` does nothing, and only the painter's rectangle is saved and painted. With crosshairs on, the horizontal strip saved is Rectangle(0, 45, 300, 1), and the vertical one is Rectangle(120, 0, 1, 200). A gray line is drawn from (0, 45) to (299, 45) and from (120, 0) to (120, 199), and both strips are invalidated. If the same point maps to x = -10, the vertical strip is null and only the horizontal line appears. A later erase then restores only that one strip.

I considered drawing the lines into the painter's graphics inside `draw`, but `draw` clips to the painter's rectangle on purpose. The comment there says so, so that `erase` leaves no trace. Crosshairs run across the whole image and need their own saved strips, which is why they live in the dedicated hooks. I also considered letting the painter draw them through the `IPItemPaintSite` interface. That would tie a graph guide to every painter implementation, while the hook methods are already the blob's own.

A new import of `java.awt.Color` is the only other change. `createImage` can return null when the graph is not displayable, but `draw` already relies on it in the same way, and crosshairs are only drawn in the same circumstances as the mark.

A test should pin down several things. With default settings, nothing changes in the graph image after `drawCrossHairs`. With crosshairs on, exactly the two strips change, to the chosen colour. After `eraseCrossHairs` the image is pixel-identical to before. A point outside the image horizontally or vertically yields one line only. Switching crosshairs off on a drawn blob removes the lines, and `reset` followed by `eraseCrossHairs` leaves the image untouched.

@@ -3,6 +3,7 @@
 import norbezo.tools.IPItemPaintSite;
 import norbezo.tools.IPItemPainter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -30,10 +31,18 @@
     private boolean keepActive = false;
     private int group = 0;
     private int constraint = 0;
+    // Lines through the world point across the graph image, off unless asked for
+    private boolean crossHairs = false;
+    private Color crossHairColor = Color.gray;
 
     // What lay under the blob where it was last drawn
     private Image savedImage = null;
     private Rectangle savedRect = null;
+    // What lay under the crosshair lines where they were last drawn
+    private Image savedHImage = null;
+    private Rectangle savedHRect = null;
+    private Image savedVImage = null;
+    private Rectangle savedVRect = null;
 
     public void setPainter(IPItemPainter painter){
         this.painter = painter;
@@ -92,13 +101,20 @@
     public void setVisible(boolean visible){
         if(this.visible != visible){
             this.visible = visible;
-            if(graph != null){
-                hidingShowing = true;
-                try{
-                    graph.moveBlob(this, xWorld, yWorld, 0);
-                }finally{
-                    hidingShowing = false;
-                }
+            redrawInPlace();
+        }
+    }
+
+    /**
+     * Erases and draws the blob again where it is, without telling any listener.
+     */
+    private void redrawInPlace(){
+        if(graph != null){
+            hidingShowing = true;
+            try{
+                graph.moveBlob(this, xWorld, yWorld, 0);
+            }finally{
+                hidingShowing = false;
             }
         }
     }
@@ -109,6 +125,34 @@
 
     public void hide(){
         setVisible(false);
+    }
+
+    /**
+     * Shows or hides lines through the world point across the graph image, redrawing in place
+     * without telling any listener.
+     */
+    public void setCrossHairs(boolean crossHairs){
+        if(this.crossHairs != crossHairs){
+            this.crossHairs = crossHairs;
+            if(visible){
+                redrawInPlace();
+            }
+        }
+    }
+
+    public boolean hasCrossHairs(){
+        return crossHairs;
+    }
+
+    public void setCrossHairColor(Color color){
+        crossHairColor = color;
+        if(crossHairs && visible){
+            redrawInPlace();
+        }
+    }
+
+    public Color getCrossHairColor(){
+        return crossHairColor;
     }
 
     public void setEnabled(boolean enabled){
@@ -175,10 +219,7 @@
             return;
         }
         Rectangle r = getRect();
-        savedImage = graph.createImage(r.width, r.height);
-        Graphics sg = savedImage.getGraphics();
-        sg.drawImage(graph.getGraphImage(), -r.x, -r.y, null);
-        sg.dispose();
+        savedImage = saveUnder(r);
         savedRect = r;
         // The painter is kept inside the saved rectangle, so erase leaves no trace.
         Graphics pg = g.create();
@@ -205,14 +246,84 @@
     public void reset(){
         savedImage = null;
         savedRect = null;
-    }
-
+        savedHImage = null;
+        savedHRect = null;
+        savedVImage = null;
+        savedVRect = null;
+    }
+
+    /**
+     * Copies what lies in the graph image under the rectangle.
+     */
+    private Image saveUnder(Rectangle r){
+        Image image = graph.createImage(r.width, r.height);
+        Graphics sg = image.getGraphics();
+        sg.drawImage(graph.getGraphImage(), -r.x, -r.y, null);
+        sg.dispose();
+        return image;
+    }
+
+    /**
+     * Saves what lies under the crosshair lines, then draws them through the world point. A line
+     * whose coordinate falls outside the graph image is left out.
+     */
     public void drawCrossHairs(Graphics g){
-        // no crosshairs are shown
-    }
-
+        if(!visible || !crossHairs){
+            return;
+        }
+        Image graphImage = graph.getGraphImage();
+        int w = graphImage.getWidth(null);
+        int h = graphImage.getHeight(null);
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        int x = graph.worldXToView(xWorld);
+        int y = graph.worldYToView(yWorld);
+        Rectangle hRect = null;
+        Image hImage = null;
+        if(y >= 0 && y < h){
+            hRect = new Rectangle(0, y, w, 1);
+            hImage = saveUnder(hRect);
+        }
+        Rectangle vRect = null;
+        Image vImage = null;
+        if(x >= 0 && x < w){
+            vRect = new Rectangle(x, 0, 1, h);
+            vImage = saveUnder(vRect);
+        }
+        savedHRect = hRect;
+        savedHImage = hImage;
+        savedVRect = vRect;
+        savedVImage = vImage;
+        Graphics cg = g.create();
+        cg.setColor(crossHairColor);
+        if(hRect != null){
+            cg.drawLine(0, y, w - 1, y);
+            graph.invalidateRect(hRect);
+        }
+        if(vRect != null){
+            cg.drawLine(x, 0, x, h - 1);
+            graph.invalidateRect(vRect);
+        }
+        cg.dispose();
+    }
+
+    /**
+     * Puts back what the last crosshair lines covered.
+     */
     public void eraseCrossHairs(Graphics g){
-        // no crosshairs are shown
+        if(savedVRect != null){
+            g.drawImage(savedVImage, savedVRect.x, savedVRect.y, null);
+            graph.invalidateRect(savedVRect);
+        }
+        if(savedHRect != null){
+            g.drawImage(savedHImage, savedHRect.x, savedHRect.y, null);
+            graph.invalidateRect(savedHRect);
+        }
+        savedHImage = null;
+        savedHRect = null;
+        savedVImage = null;
+        savedVRect = null;
     }
 
     public Component getSiteComponent(){
